Condition groups in behavior trigger rules can only say "all of these" (and) or "any of these" (or). Rules that need "none of these" or "not all of these" cannot be written, even though single conditions already have negated forms such as "!eq", "!in" and "!ek". Today a group whose operator is "!and" or "!or" quietly evaluates to false. Group operators should accept the same leading "!" and invert the group's result. This should work for both context-based and map-based evaluation, and plain "and", "or" and missing operators should behave exactly as now.

The evaluator walks a tree of Data nodes. A node with a non-null dataList is a group. Its operator string picks how the children combine: a null operator becomes LogicalType.AND's value, and the result is then compared with the AND and OR values using equalsIgnoreCase. The AND branch returns false at the first false child and true otherwise. The OR branch returns true at the first true child. Anything that reaches the end of the group block, including an OR over an empty list or an operator that is neither and nor or, returns false. Leaves look up a CompareOperator by exact name in the operators map.

The leaf operator table already follows a clear convention: "eq"/"!eq", "in"/"!in" and "ek"/"!ek" come in pairs where a leading "!" means the opposite. Groups have nothing like this. To express "neither A nor B" or "not both A and B", a rule author has to push the negation down to every leaf by hand, using De Morgan's laws. That only works while every leaf has a negated twin. The ordering operators ">", ">=", "<" and "<=" do pair up, but the missing-value semantics of their inverses are probably not exact complements, so that rewrite is not always faithful either. Worse, if someone writes "!or" today, nothing fails loudly: the group falls through the two equalsIgnoreCase checks and returns false, which looks like a working condition that never fires.

The fix I want is to let a group operator carry the same "!" prefix the leaves use, with the meaning "evaluate the group as usual and invert the answer". I could add a separate "not" operator that wraps a single child. But that would need a new name that LogicalType probably doesn't define, and it would bring rules about how many children a "not" may have. Reusing the prefix keeps the vocabulary the rule authors already know, needs no change to LogicalType, and covers both useful cases ("!and" as NAND, "!or" as NOR) with one rule.

Concretely, I introduce a private constant NEGATION_PREFIX holding "!" and two small private static helpers next to getInstance. isNegated tells whether an operator string starts with the prefix. baseOperator strips one prefix and otherwise returns the string unchanged. In the group branch, after the null default is applied, I record whether the operator is negated and replace logicalOp with its base. The existing equalsIgnoreCase comparisons then run on the base, so "!AND" and "!Or" work just as "AND" and "Or" do today.

The early returns inside the loops have to go. Today the AND loop does `return false` as soon as a child fails, and the OR loop does `return true` as soon as one succeeds. Those would hand back the un-inverted answer. I restructure both loops to set result and break instead. Each branch then returns `result != negated`, which is the plain result when negated is false and its inverse when it is true. Short-circuiting is kept: the AND loop still stops at the first false child, and the OR loop at the first true child. Children that were skipped before are still skipped, which matters because evaluation may touch the context for each leaf.

The final `return false` for unrecognised operators stays outside both branches, so it is not inverted. I think that is the right call. "!xor" or a bare "!" is a malformed rule, and turning it into true would make a typo fire every trigger. So an unknown base operator still yields false whether or not it is negated. Only one prefix is stripped: "!!and" leaves "!and" as the base, which matches neither value and so also gives false. I don't want to define double negation, and rejecting it keeps the rules readable.

The leaf path is deliberately left alone. Leaves never go through baseOperator; they still do operators.get(expression.operator) with the full name. So "!eq", "!in" and "!ek" keep resolving to their own operators, and the prefix does not get applied twice.

evaluateWithMap duplicates the group logic line for line, only recursing into itself and reading from the map. BehaviorTriggerManager calls both entry points, one with ContextData and one with a String map of args, so a rule must mean the same thing through either. I apply the identical restructuring there. Its doc comment says "Same logic as evaluate", and I extend it to mention negated groups so nobody wonders whether the map path was left behind. I also update the class header comment and the in-method comments. The comment that an empty AND list "returns true" and that other operators "fall through to false" would otherwise be only half right once negation can flip the result.

Edge cases worth spelling out. An empty dataList under "!and" gives AND over nothing, which is true, inverted to false. Today "!and" on an empty list also gives false, so that case does not move. An empty list under "!or" gives OR over nothing, which is false, inverted to true. Today it is false, so this case changes, and that is the intended meaning of "none of zero conditions holds". A null operator is defaulted to AND before the prefix check, so isNegated never sees null and nothing new can throw. A group with operator "and", "or" or null takes the negated=false path, and `result != false` is just result, so every existing non-negated rule returns exactly what it returns now.

A worked example: a group with operator "!or" and two leaves, key a with "eq" against 1 and key b with "eq" against 2. With a context where neither leaf holds, the present code skips both branches because "!or" is not "or", and returns false. Under the new lines the base "or" is found, the loop finds no true child, result stays false, and `false != true` returns true. With a context where leaf a holds, the present code again returns false for the wrong reason. The new code breaks out of the OR loop with result true and returns `true != true`, which is false. A second example: operator "!AND" over two leaves that both hold returns false today and also false after the change. But if one of them fails, today's code still says false while the new code computes AND as false and returns true.

Callers' visible behaviour changes only for groups whose operator starts with "!". Those used to be constant false and now carry meaning. I don't believe any existing rule relies on "!and" or "!or" being a dead switch, but that is the one observable difference. No method signature, operator-map entry or stored rule format changes, and the "!" leaves already in the map are untouched.

A test should cover "!and" and "!or" each with a passing and a failing set of children, through both evaluate and evaluateWithMap, and should assert the two agree. It should cover the empty-list results, false for "!and" and true for "!or", and a mixed-case "!Or". It should also pin down that "!xor", "!" and "!!and" still return false, and that plain "and", "or" and null operators give the same answers as before on the same inputs. Finally, a nested case such as an "!and" inside an "or" would confirm that inversion applies per group and does not leak into siblings or parents.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a tree of Data conditions against either a ContextData or a plain string map. Nodes
- * with a dataList combine their children with AND or OR. Leaves pick a CompareOperator by name and
+ * with a dataList combine their children with AND or OR; a leading "!" on the group operator
+ * ("!and", "!or") inverts the group's result. Leaves pick a CompareOperator by name and
  * test the value found at the KeyMapper-mapped key against the leaf's expected value. One shared
  * instance is reached through getInstance.
  */
@@ -21,6 +22,12 @@
 	 * Operator name to comparison; filled once in the constructor and only read afterwards.
 	 */
 	private Map<String,CompareOperator> operators;
+
+	/**
+	 * Prefix on a group operator that inverts the group's result, mirroring the "!" used by the
+	 * negated leaf operators such as "!eq" and "!in".
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
@@ -57,30 +64,35 @@
 		if(items != null){
 			String logicalOp = expression.operator;
 			// A group with no operator defaults to AND, and "and" and "or" are matched ignoring
-			// case.
+			// case. A single leading "!" (as in "!and" or "!or") inverts the group's result.
 			if(logicalOp == null){
 				logicalOp = LogicalType.AND.getValue();
 			}
+			boolean negated = isNegated(logicalOp);
+			logicalOp = baseOperator(logicalOp);
 			if(logicalOp.equalsIgnoreCase(LogicalType.AND.getValue())){
-				// AND stops at the first false child, and an empty list returns true.
+				// AND stops at the first false child, and an empty list counts as true.
+				result = true;
 				for(Data item : items){
-					result = evaluate(item, context);
-					if(result == false){
-						return false;
+					if(evaluate(item, context) == false){
+						result = false;
+						break;
 					}
 				}
-				return true;
+				return result != negated;
 			}
-			// OR stops at the first true child; an empty list, or an operator other than and/or,
-			// falls through to false.
+			// OR stops at the first true child, and an empty list counts as false.
 			if(logicalOp.equalsIgnoreCase(LogicalType.OR.getValue())){
+				result = false;
 				for(Data item : items){
-					result = evaluate(item, context);
-					if(result == true){
-						return true;
+					if(evaluate(item, context) == true){
+						result = true;
+						break;
 					}
 				}
+				return result != negated;
 			}
+			// An operator other than and/or, negated or not, yields false.
 			return false;
 		}
 		
@@ -94,7 +106,8 @@
 	}
 	
 /**
- * Same logic as evaluate, but leaf values come from a string map, so numeric operators always see
+ * Same logic as evaluate, including negated "!and"/"!or" groups, but leaf values come from a
+ * string map, so numeric operators always see
  * a String on the left.
  */
 public boolean evaluateWithMap(Data expression, Map<String, String> map){
@@ -109,22 +122,27 @@
 			if(logicalOp == null){
 				logicalOp = LogicalType.AND.getValue();
 			}
+			boolean negated = isNegated(logicalOp);
+			logicalOp = baseOperator(logicalOp);
 			if(logicalOp.equalsIgnoreCase(LogicalType.AND.getValue())){
+				result = true;
 				for(Data item : items){
-					result = evaluateWithMap(item, map);
-					if(result == false){
-						return false;
+					if(evaluateWithMap(item, map) == false){
+						result = false;
+						break;
 					}
 				}
-				return true;
+				return result != negated;
 			}
 			if(logicalOp.equalsIgnoreCase(LogicalType.OR.getValue())){
+				result = false;
 				for(Data item : items){
-					result = evaluateWithMap(item, map);
-					if(result == true){
-						return true;
+					if(evaluateWithMap(item, map) == true){
+						result = true;
+						break;
 					}
 				}
+				return result != negated;
 			}
 			return false;
 		}
@@ -139,6 +157,23 @@
 	
 	
 	
+	/**
+	 * Tells whether a group operator carries the negation prefix.
+	 */
+	private static boolean isNegated(String logicalOp){
+		return logicalOp.startsWith(NEGATION_PREFIX);
+	}
+
+	/**
+	 * Returns the group operator without one negation prefix, or unchanged when it has none.
+	 */
+	private static String baseOperator(String logicalOp){
+		if(isNegated(logicalOp)){
+			return logicalOp.substring(NEGATION_PREFIX.length());
+		}
+		return logicalOp;
+	}
+
 	public static ExpressionEvaluator getInstance(){
 		return InstanceHolder.instance;
 	}
